The blog search runs a full search over every recorded name and rebuilds the whole result list on every single keystroke, on the main thread. Typing a five-letter name means five searches and five list rebuilds, four of which are thrown away right away. As the set of recorded names grows, typing gets sluggish. Results should instead follow the query once typing pauses briefly, and a search that would show what is already on screen should not run at all. Clearing the field, including through resetData, must still empty the list immediately.

Right now the fragment watches its own EditText, and afterTextChanged does all the work in one line: it calls ImageDataManager.getInstance().searchBlogs with the current text, turns the result into an array and hands it to adapter.replace. This runs synchronously inside the text watcher, so it runs once per edit. Typing "cat" quickly runs searchBlogs for "c", "ca" and "cat", each followed by a full replace of the list. Only the last result is ever really read by the user. The same happens for every backspace. Every one of those calls scans the gathered names on the UI thread while the keyboard is waiting.

The fix is to debounce. Each edit cancels any search still pending and schedules a new one on a Handler bound to the main looper, with a short delay of 250 ms. A burst of keystrokes then costs at most one search, for the text that is left when typing stops. The search still runs on the main thread, so adapter.replace is still called from the right thread, and ordering stays simple. Moving the search to a background thread would also keep typing smooth, but it would add stale-result races and thread hand-off for what is an in-memory filter. Debouncing removes most of the work instead of just moving it.

I also keep the last query whose results are on screen. When the delayed search fires and the pending query equals it, the search is skipped. This covers typing "cats" and backspacing to "cat" within the delay, and text set to the same value again. Without this, an identical search would rebuild an identical list.

The empty query needs special care. The existing comment states that an empty query returns an empty list, and resetData relies on that: setText("") fires afterTextChanged and the results vanish at once. MainActivity calls resetData on the fragment, and a test does the same, so clearing must not start waiting on a delay. So an empty query cancels the pending search, records itself as the last query, and replaces the adapter with an empty array directly. This needs no searchBlogs call and shows the same outcome as before, with no wait. I update the comment in resetData so it no longer says the empty search runs.

There are two lifecycle points. A runnable still posted when the view is destroyed would replace items in an adapter whose RecyclerView is gone, so onDestroyView removes the callback. onCreateView builds a fresh, empty adapter, so the remembered last query has to go back to "" there. Otherwise a recreated view could skip a search whose results it no longer shows. I reset it just before the listener is attached, because a restored text fires afterTextChanged after that and then searches normally.

For a non-empty query, the one difference a caller notices is that results arrive after the delay rather than during the keystroke. Any test that types into the field and checks the list straight away has to advance the main looper past the delay. The resetData path is unchanged for callers: the list is empty as soon as it returns.

Take two inputs. Typing "cat" key by key: today searchBlogs runs three times and the adapter is replaced three times. With the debounce, the first two posts are removed before they run, and one search for "cat" runs 250 ms after the last key. With the field holding "cat" and results shown, the user types "s" and deletes it straight away: today that is two more searches and two replaces. With the debounce, a single run fires with pendingQuery "cat", finds it equal to lastQuery, and returns without touching the adapter.

A test should pin down several things. Several rapid edits produce one search, for the final text, once the looper is advanced. Nothing changes before the delay passes. resetData empties the list without any looper advance. A query equal to the one on screen does not replace the adapter's items. After the view is destroyed, a pending search never runs.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,12 @@
 public class SearchFragment extends Fragment implements TextWatcher {
     private EditText searchInput;
     private ItemAdapter adapter;
+    // Pause after the last edit before the names are searched.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private String pendingQuery = "";
+    private String lastQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +51,18 @@
                 .build();
         recyclerView.setAdapter(adapter);
         searchInput = view.findViewById(R.id.search_input);
+        // A new view starts with an empty list, so no query is shown yet.
+        lastQuery = "";
         // The fragment itself watches the field; only afterTextChanged acts.
         searchInput.addTextChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fill the adapter of a view that is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +75,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty query returns an empty list, so clearing the field clears the results; hasMore
-        // has no effect without a footer.
-        adapter.replace(ImageDataManager.getInstance().searchBlogs(s.toString()).toArray(), false);
+        String query = s.toString();
+        // Each edit replaces the search still waiting, so a burst of typing costs one search.
+        handler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            // An empty query returns an empty list, so clearing the field clears the results at
+            // once, without searching.
+            lastQuery = query;
+            adapter.replace(new Object[0], false);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        // Typing and undoing within the delay leaves the shown results valid.
+        if (pendingQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = pendingQuery;
+        // hasMore has no effect without a footer.
+        adapter.replace(ImageDataManager.getInstance().searchBlogs(pendingQuery).toArray(), false);
     }
 
     /**
@@ -68,7 +104,7 @@
      */
     public void resetData() {
         if (searchInput != null) {
-            // setText fires afterTextChanged, which runs the empty search.
+            // setText fires afterTextChanged, which clears the results at once without a search.
             searchInput.setText("");
         }
     }
